The microphone row's visibility switch can show the row when it has nothing valid to offer. If the last bind found the microphone feature unsupported, or its feature object missing, the row is hidden on purpose. A later call to setMicrophoneVisible(true) still makes it visible, either empty or holding options and a listener left over from an earlier bind. The user can then pick a microphone the current camera setup does not support, and that pick is forwarded as a real selection. A request to show the row should only take effect when the last bind actually made it available.

Today updateMicrophone is the only place that decides whether the microphone feature is usable. When isFeatureSupported returns true and getFeature returns a non-null MicrophoneFeature, it fills the row through selectMicrophone, sets the listener and enabled state, and makes the row VISIBLE. If either check fails, it sets the row to GONE. That decision is not kept anywhere. setMicrophoneVisible then sets the row VISIBLE or GONE based only on its boolean argument, so a true argument undoes the hiding that bind did because the feature was unavailable.

This matters more than a cosmetic glitch. When the feature is unsupported, updateMicrophone does not call selectMicrophone or setSingleSelectedOptionListener. The row keeps whatever it already held. On a first bind in a mode without the feature, that is an empty row. After a mode switch it is worse: the row still holds the options and microphoneListener from the previous bind. Tapping one of those options makes microphoneListener forward it through onMicrophoneSelected as if it were a valid choice for the current settings.

Here is a concrete case. Bind runs with MICROPHONE_FEATURE unsupported, so the row is GONE. The caller then calls setMicrophoneVisible(true). Under the present lines the row becomes VISIBLE. With the fix it stays GONE. In the other case the feature is supported and bind leaves the row VISIBLE. The caller calls setMicrophoneVisible(false) and the row is GONE, then setMicrophoneVisible(true) and it is VISIBLE again. That sequence behaves the same before and after the fix.

I plan to record availability at the point where it is decided. A new private boolean holds whether the last bind found a supported, non-null microphone feature and loaded it into the row. updateMicrophone resets it to false on entry and sets it to true only in the branch that makes the row VISIBLE. Because the reset comes first, every other path leaves it false: feature unsupported, feature object null, and even the row view missing. A bind in a mode without the feature therefore clears availability left over from an earlier bind. setMicrophoneVisible then shows the row only when both the argument and the flag are true, and it still hides the row for a false argument without conditions.

One alternative is to call isFeatureSupported and getFeature again inside setMicrophoneVisible. That method receives no CameraSettings, though, and keeping a settings reference in the view only for this purpose is heavier. It could also disagree with what the row actually holds. The real question is whether the row's current contents are valid, and that was settled by the last bind. Another alternative is to infer availability from the row's current visibility. That fails as soon as the caller hides a supported row, because a later show request would then be refused.

I am not gating on isEnabled. updateMicrophone shows a supported row even when the feature reports it disabled, and setMicrophoneVisible should follow the same rule. A disabled but supported row stays showable. The existing behaviour that bind recomputes visibility and discards an earlier setMicrophoneVisible choice stays as it is, because the method's comment documents it. I only extend that comment to state the new limit on showing, and I update the comment on updateMicrophone to say that it records availability. Before any bind, microphoneLayout is null and the method does nothing, as it does now.

The other three rows have no public visibility setter, so nothing else can override their gating. The change stays confined to the field declarations, updateMicrophone and setMicrophoneVisible. The setCurrentSelectedMicrophoneOption setter and the effective-click wiring do not change visibility and need nothing.

A test should bind with the microphone feature unsupported, call setMicrophoneVisible(true), and check that the row is GONE. It should bind with the feature supported, then toggle false and true, and check GONE and then VISIBLE. It should bind supported, rebind unsupported, call setMicrophoneVisible(true), and check that the row stays GONE, which shows that the flag is cleared on each bind. A getFeature returning null while support is reported should act like the unsupported case.

@@ -56,6 +56,11 @@
     private MicFocusSingleSelectionOptionSettingLayout micFocusLayout;
     private AudioRecordingDirectionSingleSelectionOptionSettingLayout audioRecordingDirectionLayout;
     private MicrophoneSingleSelectionOptionSettingLayout microphoneLayout;
+    /**
+     * True only when the last bind found a supported, non-null microphone feature and loaded its
+     * options into the row; setMicrophoneVisible can show the row only while this holds.
+     */
+    private boolean isMicrophoneAvailable = false;
     /**
      * Set on every bind from the camera mode; the three margin overrides read the fields below
      * only while this is true.
@@ -189,9 +194,11 @@
 
     /**
      * Unlike the other three rows, this one ignores the audio effect state: it is VISIBLE whenever
-     * the feature is supported and its object is non-null.
+     * the feature is supported and its object is non-null. It also records whether the row was
+     * made available, and clears that record on every other path, including a missing row view.
      */
     private void updateMicrophone(CameraState cameraState, CameraSettings cameraSettings) {
+        isMicrophoneAvailable = false;
         if (microphoneLayout != null) {
             if (cameraSettings.isFeatureSupported(CameraFeature.CameraFeatureKey.MICROPHONE_FEATURE)) {
                 MicrophoneFeature micFeature = (MicrophoneFeature) cameraSettings.getFeature(CameraFeature.CameraFeatureKey.MICROPHONE_FEATURE);
@@ -202,6 +209,7 @@
                     microphoneLayout.selectMicrophone(currentOption, options);
                     microphoneLayout.setEnabled(micFeature.isEnabled());
                     microphoneLayout.setVisibility(View.VISIBLE);
+                    isMicrophoneAvailable = true;
                 } else {
                     microphoneLayout.setVisibility(View.GONE);
                 }
@@ -378,11 +386,13 @@
 
     /**
      * Overrides the visibility that updateMicrophone chose, but only until the next bind
-     * recomputes it from the feature.
+     * recomputes it from the feature. A request to show the row takes effect only when the last
+     * bind found the microphone feature supported; otherwise the row stays GONE, so it never shows
+     * empty or with options left from an earlier bind.
      */
     public void setMicrophoneVisible(boolean visible) {
         if (microphoneLayout != null) {
-            if (visible) {
+            if (visible && isMicrophoneAvailable) {
                 microphoneLayout.setVisibility(View.VISIBLE);
             } else {
                 microphoneLayout.setVisibility(View.GONE);
